When the sorting dropdown is given an empty option list, it still looks and behaves like a working control. The field is drawn in full theme colors, the trailing icon is still shown, and whenever the shared expanded flag becomes true the menu opens as an empty popup with nothing to pick. The control should instead look inactive when there is nothing to choose: muted text, indicator, label and placeholder, no trailing icon, and a menu that stays closed. Lists with entries must behave exactly as they do now, and existing callers must need no change.

Today `invoke` builds the read-only field and the menu without ever looking at how many options there are. The only use of `$options` is at the very end, where it goes into the `EditorFieldContent` handed to `scope.a`. The open flag for that menu is `isExpanded`, read straight from `expanded.getValue()`. So the moment the shared `b0_2` flips to true, the menu opens, even if the list is empty. The field above it is styled by one fixed set of colors that never depends on the data, and the trailing `HeaderContent` icon is always passed into `I2_2.a`.

Take an empty list as the example. If the flag is true, `isExpanded` is true and `scope.a` opens a menu whose content has nothing to render. The field shows `textColor`, `focusedLabelColor` and `unfocusedLabelColor` at full strength, and it shows the arrow icon, so it invites a tap that leads nowhere. With a list like "Name", "Date" the same code is correct, and that case must not change at all.

The fix hangs off one value, `hasOptions`, computed once from `!this.$options.isEmpty()` right after the receiver check. Three things follow from it: the field's colors, whether the trailing icon is passed, and the menu's open flag. The field is a `SortingDropdown` built with the same five constructor arguments as today, and `OptionsComposables` keeps constructing it that way. Nothing new is needed from callers, and the constructor, the fields and their names stay as they are.

For the colors, the inline block sits between `composer.T(1208167904)` and `composer.q(false)` and has grown to over twenty locals in the middle of `invoke`. Adding a second state to it in place would make it harder still to check. I move the whole computation, unchanged, into a private static helper that takes the composer and an `available` flag and returns the `P_2`. The call stays inside the same `T`/`q` bracket, so the group and the order of `composer.k` reads are what they were. The comment asking to keep that order stays true. The `Z.u_2.c` background read moves into the helper with the rest. It is a plain value read, so where it happens does not matter.

Inside the helper, every color is first computed exactly as today. The derived disabled variants still come from their base colors: `disabledIndicatorColor` from `unfocusedIndicatorColor`, `disabledLabelColor` from `unfocusedLabelColor`, `disabledPlaceholderColor` from `placeholderColor`. Only after that, when `available` is false, do the active slots take their disabled variants. The text becomes `disabledTextColor`. Focused and unfocused indicators become `disabledIndicatorColor`. Focused and unfocused labels become `disabledLabelColor`. The placeholder becomes `disabledPlaceholderColor`. The overrides come after every derivation, so a disabled value is never derived from an already muted one. That avoids applying the disabled alpha twice.

I considered a different route: muting the field by passing the `false` and `true` literals differently into `I2_2.a`. I rejected it because I do not want to depend on what those positional arguments mean. Swapping values inside the `P_2` keeps the argument list and the `806904240` and `523688` masks as they are. The error colors and the leading icon colors are left alone. The field has no leading icon, and nothing here puts it into an error state.

For the trailing icon, I still create the `O.b_2.c(1081775824, new HeaderContent(expanded, 1), composer)` slot on every call. Making that call conditional would add or drop a keyed composable group depending on the data. Keeping it unconditional means the groups after it do not shift when the list goes from empty to filled. Only the argument to `I2_2.a` changes: `hasOptions ? trailingIcon : null`. Passing null into a slot is already done for several other slots in that same call, so the field accepts it.

For the menu, `isExpanded` becomes `(Boolean) expanded.getValue() && hasOptions`. I keep the state read first on purpose. With the operands the other way round, short-circuiting would skip the read when the list is empty. The scope would then stop subscribing to `$expanded`, which is a needless difference in recomposition behaviour. With the read first, the flag is observed as before and simply overruled. With an empty list and the flag true, the menu now gets false instead of true. With "Name", "Date" and the flag true, it still gets true.

I deliberately do not write `false` back into `$expanded` when the list is empty. Writing state during composition is the wrong place for that, and the remembered `StateAction(8, expanded)` dismiss action and the surrounding box probably own that flag. One consequence follows. If the flag was left true while the list was empty, and options then arrive, the menu opens as soon as the new content composes. I think that is acceptable. It matches what the flag says, and the box's own toggle probably sets the flag anyway when the field is tapped. The `composer.S(-1715298776)` remember group is untouched.

The `EditorFieldContent` is still built and handed to `scope.a` for the same reason as the icon: a stable group structure. With the menu closed it renders nothing, so it costs little.

Several comments need updating to stay true. The class header should say that the look of the field and the menu's open flag now depend on whether `$options` is empty. The `$options` field gets a short note on the empty case. The comment above `isExpanded` currently says the open flag follows `$expanded`. That is now only true when there are options, so it has to say so. A new comment above `shownTrailingIcon` notes that the icon is withheld when there are no options. The color comment moves with the code into the helper's javadoc.

A test should check that an empty list never opens the menu, whatever the flag holds. With the flag true and two options, the menu should open. With an empty list, the `P_2` should carry the disabled text, indicator, label and placeholder values, and the trailing slot should be null. With a non-empty list, the `P_2` should hold exactly the values the inline block produced before, the icon should be present, and the composer group sequence should be identical, including the `T`/`q` bracket.

Nothing else changes for callers with options. The `$selected` value, the `SimpleCallback(7)` value-change handler, the label slot, the modifier and the remembered dismiss action are all built as before.

@@ -4,6 +4,9 @@
  * colors are computed on each call from values read through composer.k. The $expanded state object
  * is shared by the trailing icon, the remembered dismiss action and the menu items, so all of them
  * read and write the same flag.
+ *
+ * When $options is empty there is nothing to choose: the field is drawn with its disabled colors,
+ * the trailing icon is left out and the menu stays closed even if $expanded is true.
  */
 package app.generator;
 
@@ -35,6 +38,9 @@
     public final String $selected;
     public final String $label;
     public final b0_2 $expanded;
+    /**
+     * An empty list leaves the field looking inactive and keeps the menu closed.
+     */
     public final List $options;
     /**
      * $onSelect is not called here; it is passed to EditorFieldContent together with the options.
@@ -59,12 +65,57 @@
         G.p_2 composer = (G.p_2) composerArg;
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$ExposedDropdownMenuBox");
+        boolean hasOptions = !this.$options.isEmpty();
         S.p_2 modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b(S.m_2.a, 1.0F), 5);
-        long backgroundColor = Z.u_2.c;
         // composer.T(1208167904) here and composer.q(false) after the colors bracket the color
         // block; keep them in the same order.
         composer.T(1208167904);
-        // Colors of the read-only text field, derived from the current theme
+        P_2 colors = fieldColors(composer, hasOptions);
+        composer.q(false);
+        SimpleCallback onValueChange = new SimpleCallback(7);
+        // Both slots are wrapped through O.b_2.c with a fixed int key: the label in TextContent
+        // with 1, and the icon in HeaderContent with 1 and the same $expanded.
+        O.a_2 labelContent = O.b_2.c(-1938992243, new TextContent(this.$label, 1), composer);
+        b0_2 expanded = this.$expanded;
+        O.a_2 trailingIcon = O.b_2.c(1081775824, new HeaderContent(expanded, 1), composer);
+        // The icon slot is always created so the keyed groups stay in place; it is only withheld
+        // from the field when there are no options to open.
+        O.a_2 shownTrailingIcon = hasOptions ? trailingIcon : null;
+        // this.$selected is passed first, while the label is rendered through labelContent.
+        I2_2.a(this.$selected, onValueChange, modifier, false, true, null, labelContent, null, shownTrailingIcon, null, null, 0, 0,
+                null, null, colors, composer, 806904240, 0, 523688);
+        // Read on each invocation, so the menu's open flag follows $expanded while there are
+        // options; with none the menu stays closed and the flag itself is left untouched. The
+        // state is read first so it is still observed when the list is empty.
+        boolean isExpanded = (Boolean) expanded.getValue() && hasOptions;
+        composer.S(-1715298776);
+        // A StateAction(8, expanded) is built and passed to composer.c0 only when composer.I()
+        // returns G.l_2.a; otherwise the value returned by composer.I() is reused.
+        Object remembered = composer.I();
+        if (remembered == G.l_2.a) {
+            remembered = new StateAction(8, expanded);
+            composer.c0(remembered);
+        }
+        Function0 onDismiss = (Function0) remembered;
+        composer.q(false);
+        Function1 onSelect = this.$onSelect;
+        List options = this.$options;
+        // The menu receives isExpanded, the remembered dismiss action and an EditorFieldContent
+        // built from options, onSelect and $expanded. The content is built even for an empty list
+        // so the groups keyed here do not shift; the menu is simply kept closed then.
+        scope.a(isExpanded, onDismiss, null, null,
+                O.b_2.c(1313236024, new EditorFieldContent(options, onSelect, expanded), composer), composer, 286768);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Colors of the read-only text field, derived from the current theme. When available is false
+     * the text, indicator, label and placeholder colors take their disabled variants, so a field
+     * without options looks inactive whether or not it has focus. The disabled variants are
+     * derived before any override, so none of them is muted twice.
+     */
+    private static P_2 fieldColors(G.p_2 composer, boolean available) {
+        long backgroundColor = Z.u_2.c;
         long textColor = Z.u_2.b(((Z.u_2) composer.k(B_2.a)).a, ((Number) composer.k(A_2.a)).floatValue());
         long disabledTextColor = Z.u_2.b(textColor, M_2.p(composer));
         X0_2 localColors = C.t_2.a;
@@ -86,39 +137,18 @@
         long errorLabelColor = ((C.r_2) composer.k(localColors)).b();
         long placeholderColor = Z.u_2.b(((C.r_2) composer.k(localColors)).c(), M_2.r(composer));
         long disabledPlaceholderColor = Z.u_2.b(placeholderColor, M_2.p(composer));
-        P_2 colors = new P_2(textColor, disabledTextColor, cursorColor, errorCursorColor, focusedIndicatorColor,
+        if (!available) {
+            textColor = disabledTextColor;
+            focusedIndicatorColor = disabledIndicatorColor;
+            unfocusedIndicatorColor = disabledIndicatorColor;
+            focusedLabelColor = disabledLabelColor;
+            unfocusedLabelColor = disabledLabelColor;
+            placeholderColor = disabledPlaceholderColor;
+        }
+        return new P_2(textColor, disabledTextColor, cursorColor, errorCursorColor, focusedIndicatorColor,
                 unfocusedIndicatorColor, errorIndicatorColor, disabledIndicatorColor, leadingIconColor,
                 disabledLeadingIconColor, leadingIconColor, trailingIconColor, focusedTrailingIconColor,
                 disabledTrailingIconColor, errorTrailingIconColor, backgroundColor, focusedLabelColor,
                 unfocusedLabelColor, disabledLabelColor, errorLabelColor, placeholderColor, disabledPlaceholderColor);
-        composer.q(false);
-        SimpleCallback onValueChange = new SimpleCallback(7);
-        // Both slots are wrapped through O.b_2.c with a fixed int key: the label in TextContent
-        // with 1, and the icon in HeaderContent with 1 and the same $expanded.
-        O.a_2 labelContent = O.b_2.c(-1938992243, new TextContent(this.$label, 1), composer);
-        b0_2 expanded = this.$expanded;
-        O.a_2 trailingIcon = O.b_2.c(1081775824, new HeaderContent(expanded, 1), composer);
-        // this.$selected is passed first, while the label is rendered through labelContent.
-        I2_2.a(this.$selected, onValueChange, modifier, false, true, null, labelContent, null, trailingIcon, null, null, 0, 0,
-                null, null, colors, composer, 806904240, 0, 523688);
-        // Read on each invocation, so the menu's open flag follows $expanded.
-        boolean isExpanded = (Boolean) expanded.getValue();
-        composer.S(-1715298776);
-        // A StateAction(8, expanded) is built and passed to composer.c0 only when composer.I()
-        // returns G.l_2.a; otherwise the value returned by composer.I() is reused.
-        Object remembered = composer.I();
-        if (remembered == G.l_2.a) {
-            remembered = new StateAction(8, expanded);
-            composer.c0(remembered);
-        }
-        Function0 onDismiss = (Function0) remembered;
-        composer.q(false);
-        Function1 onSelect = this.$onSelect;
-        List options = this.$options;
-        // The menu receives isExpanded, the remembered dismiss action and an EditorFieldContent
-        // built from options, onSelect and $expanded.
-        scope.a(isExpanded, onDismiss, null, null,
-                O.b_2.c(1313236024, new EditorFieldContent(options, onSelect, expanded), composer), composer, 286768);
-        return Unit.INSTANCE;
     }
 }
